The window helper can hide the status bar for a page, but nothing brings it back. Pages that play video switch into full screen, and they very likely need to leave it again, for example when the user returns to portrait or closes the player. Today each page would have to clear the window flag by hand, and they cannot ask whether the page is currently in full screen. Full screen should be something a page can turn on, turn off, check and toggle through the same helper. Existing calls that enter full screen must behave exactly as they do now.

Today `fullScreen(Activity)` calls `setFlags` on the activity's window with `FLAG_FULLSCREEN` as both the value and the mask. That turns the flag on and leaves every other window flag alone. There is no counterpart: no helper clears the flag, and no helper reports whether it is set. Once a page has called `fullScreen`, the helper class offers no way back.

The pages that use `fullScreen` are players and a query page. A player is the typical case where full screen is temporary: it is entered for landscape playback and left when the user rotates back or leaves the video. Without a helper, each of those pages would probably write its own `clearFlags` call, or track the state in a field that can drift from the real window state. The same mask trick already used for entering full screen also works for leaving it, so the natural home for this logic is this class.

I want one core method that takes the wanted state as a boolean: `setFullScreen(Activity, boolean)`. It calls `setFlags` with either `FLAG_FULLSCREEN` or `0` as the value and `FLAG_FULLSCREEN` as the mask. Because the mask contains only that one bit, clearing it touches nothing else. The flags that `fullWindow` adds, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the cleared `FLAG_TRANSLUCENT_STATUS`, stay as they are. `fullScreen(Activity)` becomes a one-line delegation with `true`, so the existing callers get the same window flags as before. `exitFullScreen(Activity)` delegates with `false` and gives callers a name that reads clearly at the call site.

For the query I read `getWindow().getAttributes().flags` and test the `FLAG_FULLSCREEN` bit. That is the same field `setFlags` writes, so the answer always matches what the helper last set, and also what anything else set through the window API. On top of that, `toggleFullScreen(Activity)` flips the state and returns the new one. A player can then bind one button or one orientation callback to it and use the return value to update its own controls.

I considered putting the toggle on the decor view's system UI visibility instead, with `SYSTEM_UI_FLAG_FULLSCREEN`, in the style of `setAndroidNativeLightStatusBar`. I rejected it. `fullScreen` works with the window flag today, and mixing the two mechanisms would give two different meanings of "full screen". The visibility flags also get reset by `fullWindow`, which assigns them outright, so a state kept there would be wiped by a later `fullWindow` call. The window flag is not affected by `fullWindow` at all, which makes it the steadier place to keep this state.

Two examples. On a page that has called `fullScreen`, the window flags contain `FLAG_FULLSCREEN`. At present the only way out is code outside this class. With the new methods, `exitFullScreen` clears that bit, `isFullScreen` then returns false, and the status bar reappears. On a page that first called `fullWindow` and never `fullScreen`, `toggleFullScreen` sees the bit unset, sets it, and returns true. A second call clears it and returns false. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stays present on both calls, and the layout-fullscreen visibility bits on the decor view are not touched, so content keeps drawing under the now transparent status bar.

Some edge cases. Calling `exitFullScreen` on a page that was never in full screen is harmless: the bit is already clear and `setFlags` with a value of `0` keeps it clear. Calling `fullScreen` twice is also harmless, as before. Toggling is not atomic across threads, but all of this runs on the UI thread like the rest of the class, so that is not a concern. Dialog windows are not covered by this change. `setDialogFullWindow` works with the visibility flags and is a separate concern.

Some comments have to change. The comment inside `fullScreen` says that passing the same value as flag and mask turns full screen on. After the change, that logic lives in `setFullScreen`, where the value is conditional, so the comment moves there and explains that the mask limits the change to that single bit in both directions. The file header describes how `fullWindow` and the combined helpers interact, and the class Javadoc lists the set-ups the pages get. Both should mention that full screen can now be left and toggled, so the summary stays accurate.

No names that callers use change. `fullScreen(Activity)` keeps its signature and effect, and the other methods are untouched. The new methods are static like the rest, take an `Activity` like their neighbours, and need no new imports, since `WindowManager` is already imported for the existing flag.

A test should pin down a few things with a real or shadowed activity. After `fullScreen`, `isFullScreen` is true. After `exitFullScreen`, it is false and the other window flags are unchanged. `toggleFullScreen` alternates its return value starting from the current state. A `fullWindow` call followed by `fullScreen` and then `exitFullScreen` leaves `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and the decor view's visibility flags equal to what `fullWindow` assigned.

@@ -2,7 +2,8 @@
  * Static helpers that change an activity's or a dialog's window flags and system UI visibility.
  * fullWindow replaces the decor view's visibility flags outright. For that reason the two combined
  * helpers call it first and only then set the status bar icon bit; in the other order the icon
- * setting would be wiped.
+ * setting would be wiped. Full screen is a separate window flag that fullWindow leaves alone; it
+ * can be turned on, turned off, queried and toggled without touching any other window setting.
  */
 package com.calvivik.mydy.app.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Status bar and window set-up of the pages: content drawn under a transparent status bar
- * (fullWindow), no status bar at all (fullScreen), and dark or light status bar icons.
+ * (fullWindow), no status bar at all (fullScreen, which exitFullScreen or toggleFullScreen undo
+ * again), and dark or light status bar icons.
  */
 public class AppWindowManager {
 
@@ -39,10 +41,41 @@
      * 全屏：隐藏状态栏
      */
     public static void fullScreen(Activity activity) {
-        // Passing the same value as flag and mask turns full screen on and leaves every other
-        // window flag as it was.
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        setFullScreen(activity, true);
+    }
+
+    /**
+     * 退出全屏：重新显示状态栏
+     */
+    public static void exitFullScreen(Activity activity) {
+        setFullScreen(activity, false);
+    }
+
+    /**
+     * fullScreen 为 true 时隐藏状态栏，false 时重新显示
+     */
+    public static void setFullScreen(Activity activity, boolean fullScreen) {
+        // FLAG_FULLSCREEN is the mask, so only that bit is set or cleared and every other window
+        // flag, including the ones fullWindow added, stays as it was.
+        activity.getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 当前窗口是否处于全屏（状态栏隐藏）
+     */
+    public static boolean isFullScreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * 切换全屏状态，返回切换后是否为全屏
+     */
+    public static boolean toggleFullScreen(Activity activity) {
+        boolean fullScreen = !isFullScreen(activity);
+        setFullScreen(activity, fullScreen);
+        return fullScreen;
     }
 
     /**
